The database has tables for a saved game in progress and for the towers placed on the board, but almost none of it can be written or read back. The only accessors return a tower's effect, the game mode and the credit. The current level, difficulty, tower slots, money, life, wave and score cannot be read, and tower positions and levels are unreachable. Nothing can store a new save or tell whether one exists. Add complete saving and loading for both tables, so a game can be resumed, without disturbing the credit balance the game already keeps in the same row.

The helper creates a GameSave table with seventeen columns and a TowerSave table with five, and seeds one GameSave row and two TowerSave rows under a comment calling them test data for loading a game. The class reads only three of those values back. GetTowerInfo returns the Effect column, GetSavedGameInfo returns Mode, and GetCredit returns Credit. UploadCredit is the only writer and touches only Credit. Everything else in those tables is written once by onCreate and never again, so a resume feature has nothing to work with.

I want two groups of operations. For towers, I need to read X, Y and Level for a saved ID, store or overwrite a tower, delete one, clear them all, and list which IDs are saved. For the game row, I need to read each remaining column, store a whole save in one call, and check whether a save exists before reading it.

The existing readers all follow the same pattern: a rawQuery with a bound ID, moveToFirst, getColumnIndex, getString, then close. They throw when the row is missing because getString runs on an empty cursor. I keep that contract instead of returning null. The comments across the class already describe "the ID must exist" as the precondition, and a reader that behaves differently would be surprising. To avoid ten more copies of the cursor code, I add one private reader per table that takes the column name. The public methods become one-line wrappers around it. Those private readers keep the exact pattern, including the "can't pass ID into sql" bound argument.

Loading needs to know which tower IDs are present, because TowerSave has no game column and the IDs are whatever was stored. A method returning the IDs in ascending order solves that. It reads TowerNum with getInt, which is safe because that column is the INTEGER PRIMARY KEY. On a fresh database it gives {1, 2}, and after the rows are cleared it gives an empty array.

For storing a tower, replace is the natural fit. TowerNum is the primary key and a tower row holds nothing beyond the four values passed in, so overwriting the whole row loses nothing. I report 1 when the row is written and 0 when replace returns -1, matching the "number affected" style of the other writers. To clear all towers, I call delete with "1" as the where clause, which makes SQLite report how many rows it removed. I state in its comment that GameSave is left alone.

The game row is the subtle part. Credit lives in the same row, and the game adds earned credits by parsing GetCredit(1), adding to it, and calling UploadCredit(1, ...). If I stored a save with replace, Credit would be wiped to null, and the next Integer.parseInt(GetCredit(1)) would throw. So the save writes every column except Credit and GameID. It tries an update first, which leaves Credit as it is. Only when no row matches does it insert, adding the ID and a Credit of "0". That way a newly created row still parses as a number for GetCredit. The update and insert run in one transaction, so a save never stops half way between the two.

The eight tower slot columns are separate constants. Rather than taking eight extra parameters, the save takes a String array in slot order. I add a constant array of the eight column names after fScore so that slot n maps to element n - 1. A wrong-length array is a caller bug that would otherwise silently skip slots or overrun. The save checks the length first and throws IllegalArgumentException before touching the database. Reading one slot by number uses the same array, so a slot outside 1 to 8 fails with ArrayIndexOutOfBoundsException, and I document that.

Checking for a save uses the same bound query but only looks at getCount. It returns false instead of throwing, which gives callers a clean way to test before reading. Row 1 exists from creation, so it returns true for 1 on a fresh install.

Several comments become wrong or incomplete and need mending. The TowerSave seed comment says GetTowerInfo on any other ID finds no row. That is now true only until a tower is saved there. The GameSave seed comment says a row exists only for ID 1, which stops holding once a save inserts another. GetCredit's comment gives "500000" as the example, and rows created by a save will give "0". UploadCredit's comment should say that saves never overwrite the credit it sets. GetTowerInfo's comment says X, Y and Level are not read there, and it should say where they are read now. GetSavedGameInfo's comment should point at the existence check. onUpgrade's comment already says no player progress survives, and that covers saves as well, so it stays.

Nothing existing changes behaviour. Every current method keeps its body and its results. The callers that use ReadTowerSkill1(2), GetCredit(1) and UploadCredit(1, ...) see exactly what they see today. The schema, column names, version number and seed values are untouched, so existing installs neither upgrade nor lose data.

Here are two examples. On a fresh database, reading X for tower 1 today is impossible, and only GetTowerInfo(1) gives "2". After the change, the X reader gives "1", the Y reader gives "2" and the Level reader gives "2". Saving tower 3 with "1", "5", "6", "1" returns 1, and the ID list becomes {1, 2, 3}. For the game row, GetCredit(2) currently throws because there is no row 2. After storing a save under ID 2 with level "4", difficulty "hard", mode "campaign", eight slot values, money "200", life "10", wave "3" and score "999", the call returns 1, the existence check for 2 turns true, the level reader gives "4", and GetCredit(2) gives "0". Storing the same save under ID 1 instead returns 1 from the update, and GetCredit(1) still gives "500000".

A test should pin down the credit rule above all. Save under ID 1 after UploadCredit(1, "700") and assert GetCredit(1) is still "700". Save under a new ID and assert its credit is "0". It should also check the seeded readers: "3", "easy", "168", "14", "2" and "123456", with slot 8 "false". It should check that a seven-element tower array throws, that replacing tower 2 changes its X, and that clearing towers returns 2 on a fresh database and leaves an empty ID list.

@@ -83,6 +83,12 @@
 	static final String fLife = "Life";
 	static final String fWave = "Wave";
 	static final String fScore = "Score";
+	/**
+	 * The eight tower slot columns of GameSave in slot order, so slot n (1 to 8) is
+	 * fTowerSlots[n - 1]. The column strings are the schema and must not change.
+	 */
+	static final String[] fTowerSlots = {fTower1, fTower2, fTower3, fTower4,
+			fTower5, fTower6, fTower7, fTower8};
 
 	// constructor for database with the given db name
 	public myDatabase(Context context){
@@ -472,8 +478,8 @@
 
 		// test data for the loading game
 		ContentValues cvTower = new ContentValues();
-		// Two TowerSave rows, IDs 1 and 2, exist from creation. GetTowerInfo on any other ID finds
-		// no row.
+		// Two TowerSave rows, IDs 1 and 2, exist from creation. GetTowerInfo and the other tower
+		// readers find no row for any other ID until SaveTower stores one.
 		cvTower.put(fTowerID, 1);
 		cvTower.put(fEffect, "2");
 		cvTower.put(fX, "1");
@@ -488,9 +494,9 @@
 		db.insert(tTowerSave, null, cvTower);
 
 		ContentValues cvGame = new ContentValues();
-		// This is the only GameSave row inserted here, ID 1. GetCredit, UploadCredit and
-		// GetSavedGameInfo find a row only for an ID that exists, which here means 1. Credit
-		// starts as "500000".
+		// This is the only GameSave row inserted here, ID 1. GetCredit, UploadCredit,
+		// GetSavedGameInfo and the other saved game readers find a row only for an ID that
+		// exists, which here means 1 until SaveGame inserts another. Credit starts as "500000".
 		cvGame.put(fGameID, 1);
 		cvGame.put(fCurLevel, "3");
 		cvGame.put(fDifficulty, "easy");
@@ -946,8 +952,8 @@
 	}
 
 	/**
-	 * Returns only the Effect column. X, Y and Level of the saved tower are not read here. Both
-	 * seeded rows give "2".
+	 * Returns only the Effect column. X, Y and Level of the saved tower are read by GetTowerX,
+	 * GetTowerY and GetTowerLevel. Both seeded rows give "2".
 	 */
 	public String GetTowerInfo(int ID){
 		SQLiteDatabase myDB = this.getReadableDatabase();
@@ -964,10 +970,110 @@
 		return myAnswer;
 	}
 
+	/**
+	 * Returns the X column of a saved tower. Seeded rows give "1" for ID 1 and "3" for ID 2.
+	 * The ID must exist, as for GetTowerInfo.
+	 */
+	public String GetTowerX(int ID){
+		return readTowerSave(ID, fX);
+	}
+
+	/**
+	 * Returns the Y column of a saved tower. Seeded rows give "2" for ID 1 and "4" for ID 2.
+	 */
+	public String GetTowerY(int ID){
+		return readTowerSave(ID, fY);
+	}
+
+	/**
+	 * Returns the Level column of a saved tower. Seeded rows give "2" for ID 1 and "3" for ID 2.
+	 */
+	public String GetTowerLevel(int ID){
+		return readTowerSave(ID, fLevel);
+	}
+
+	/**
+	 * Returns the IDs of every saved tower in ascending order, {1, 2} on a fresh database, or an
+	 * empty array when no tower is saved. Use these IDs with the tower readers above.
+	 */
+	public int[] GetSavedTowerIDs(){
+		SQLiteDatabase myDB = this.getReadableDatabase();
+		Cursor myCursor = myDB.rawQuery("SELECT "+ fTowerID + " FROM "
+				+tTowerSave +" ORDER BY "+ fTowerID, null);
+		int[] myAnswer = new int[myCursor.getCount()];
+		int index = myCursor.getColumnIndex(fTowerID);
+		int i = 0;
+		while (myCursor.moveToNext()) {
+			myAnswer[i] = myCursor.getInt(index);
+			i++;
+		}
+		myCursor.close();
+		return myAnswer;
+	}
+
+	/**
+	 * Stores a tower under the given ID. An existing row with that ID is replaced as a whole, so
+	 * all four values must be given. Returns 1 when the row is written and 0 when it is not.
+	 */
+	public int SaveTower(int ID, String effect, String x, String y, String level){
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		// uses content values to pass info along
+		ContentValues cv = new ContentValues();
+		cv.put(fTowerID, ID);
+		cv.put(fEffect, effect);
+		cv.put(fX, x);
+		cv.put(fY, y);
+		cv.put(fLevel, level);
+		// TowerNum is the primary key, so replace overwrites a tower already saved under ID
+		long rowID = myDB.replace(tTowerSave, null, cv);
+		return rowID == -1 ? 0 : 1;
+	}
+
+	/**
+	 * Deletes the tower saved under ID. Returns 0 if there is none.
+	 */
+	public int DeleteTower(int ID){
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		int numRowsAffected = myDB.delete(tTowerSave, fTowerID +"=?",
+				new String[]{String.valueOf(ID)});
+		return numRowsAffected;
+	}
+
+	/**
+	 * Deletes every saved tower, e.g. before the towers of a new save are stored, and returns how
+	 * many were deleted. Only TowerSave is touched; the GameSave rows and their Credit stay.
+	 */
+	public int ClearTowerSaves(){
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		// "1" as the where clause makes delete report the number of rows removed
+		int numRowsAffected = myDB.delete(tTowerSave, "1", null);
+		return numRowsAffected;
+	}
+
+	/**
+	 * Reads one column of the TowerSave row with this ID. Like GetTowerInfo, it throws when no
+	 * such row exists, because moveToFirst finds nothing and getString fails.
+	 */
+	private String readTowerSave(int ID, String column){
+		SQLiteDatabase myDB = this.getReadableDatabase();
+		//can't pass ID into sql
+		String mySearch[] = {String.valueOf(ID)};
+		Cursor myCursor = myDB.rawQuery("SELECT "+ column + " FROM "
+				+tTowerSave +" WHERE "+
+				fTowerID +"=?", mySearch);
+		myCursor.moveToFirst();
+
+		int index = myCursor.getColumnIndex(column);
+		String myAnswer = myCursor.getString(index);
+		myCursor.close();
+		return myAnswer;
+	}
+
 	// to save the credit into
 	public int UploadCredit(int ID, String CreditPoint){
 		// Overwrites Credit in the GameSave row with this ID and leaves the other columns as they
-		// were. Returns 0 if no such row exists.
+		// were. Returns 0 if no such row exists. SaveGame never writes Credit, so the value set
+		// here survives later saves.
 		SQLiteDatabase myDB = this.getWritableDatabase();
 		// uses content values to pass info along
 		ContentValues cv = new ContentValues();
@@ -978,10 +1084,53 @@
 		return numRowsAffected;
 	}
 
+	/**
+	 * Stores a game in progress under the given ID. towers holds the eight tower slot values in
+	 * slot order, e.g. "true" or "false" as the seed row uses, and any other length throws
+	 * IllegalArgumentException. Credit is never written here: an existing row keeps its Credit,
+	 * and a new row starts with Credit "0" so GetCredit can still be parsed. Returns 1 when the
+	 * row is written and 0 when it is not.
+	 */
+	public int SaveGame(int ID, String curLevel, String difficulty, String mode, String[] towers,
+			String money, String life, String wave, String score){
+		if (towers.length != fTowerSlots.length) {
+			throw new IllegalArgumentException("Expected " + fTowerSlots.length
+					+ " tower slots but got " + towers.length);
+		}
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		// uses content values to pass info along
+		ContentValues cv = new ContentValues();
+		cv.put(fCurLevel, curLevel);
+		cv.put(fDifficulty, difficulty);
+		cv.put(fMode, mode);
+		for (int i = 0; i < fTowerSlots.length; i++) {
+			cv.put(fTowerSlots[i], towers[i]);
+		}
+		cv.put(fMoney, money);
+		cv.put(fLife, life);
+		cv.put(fWave, wave);
+		cv.put(fScore, score);
+		myDB.beginTransaction();
+		try {
+			// update first so the Credit earned through UploadCredit is left as it is
+			int numRowsAffected = myDB.update(tGameSave , cv, fGameID +"=?",
+					new String[]{String.valueOf(ID)});
+			if (numRowsAffected == 0) {
+				cv.put(fGameID, ID);
+				cv.put(fCredit, "0");
+				numRowsAffected = myDB.insert(tGameSave, null, cv) == -1 ? 0 : 1;
+			}
+			myDB.setTransactionSuccessful();
+			return numRowsAffected;
+		} finally {
+			myDB.endTransaction();
+		}
+	}
+
 	// for grabbing the credit info out
 	public String GetCredit(int ID){
-		// Returns Credit as text, e.g. "500000" for the seeded row 1. Parse it before doing
-		// arithmetic.
+		// Returns Credit as text, e.g. "500000" for the seeded row 1 or "0" for a row that
+		// SaveGame created. Parse it before doing arithmetic.
 		SQLiteDatabase myDB = this.getReadableDatabase();
 		//can't pass ID into sql
 		String mySearch[] = {String.valueOf(ID)};
@@ -998,7 +1147,7 @@
 
 	/**
 	 * Returns only the Mode column, e.g. "campaign" for the seeded row 1. The ID must exist or
-	 * getString throws.
+	 * getString throws; HasSavedGame tells whether it does.
 	 */
 	public String GetSavedGameInfo(int ID){
 		SQLiteDatabase myDB = this.getReadableDatabase();
@@ -1010,6 +1159,91 @@
 		myCursor.moveToFirst();
 
 		int index = myCursor.getColumnIndex(fMode);
+		String myAnswer = myCursor.getString(index);
+		myCursor.close();
+		return myAnswer;
+	}
+
+	/**
+	 * Returns true when a GameSave row with this ID exists, so a caller can check before calling
+	 * the saved game readers, which throw on a missing row. Row 1 exists from creation.
+	 */
+	public boolean HasSavedGame(int ID){
+		SQLiteDatabase myDB = this.getReadableDatabase();
+		//can't pass ID into sql
+		String mySearch[] = {String.valueOf(ID)};
+		Cursor myCursor = myDB.rawQuery("SELECT "+ fGameID + " FROM "
+				+tGameSave  +" WHERE "+
+				fGameID +"=?", mySearch);
+		boolean myAnswer = myCursor.getCount() > 0;
+		myCursor.close();
+		return myAnswer;
+	}
+
+	/**
+	 * Returns CurLevel, e.g. "3" for the seeded row 1. The ID must exist.
+	 */
+	public String GetSavedLevel(int ID){
+		return readGameSave(ID, fCurLevel);
+	}
+
+	/**
+	 * Returns Difficulty, e.g. "easy" for the seeded row 1. The ID must exist.
+	 */
+	public String GetSavedDifficulty(int ID){
+		return readGameSave(ID, fDifficulty);
+	}
+
+	/**
+	 * Returns the value of tower slot 1 to 8, e.g. "true" for slots 1 to 7 and "false" for slot 8
+	 * of the seeded row 1. A slot outside 1 to 8 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String GetSavedTower(int ID, int slot){
+		return readGameSave(ID, fTowerSlots[slot - 1]);
+	}
+
+	/**
+	 * Returns Money as text, e.g. "168" for the seeded row 1. Parse it before doing arithmetic.
+	 */
+	public String GetSavedMoney(int ID){
+		return readGameSave(ID, fMoney);
+	}
+
+	/**
+	 * Returns Life as text, e.g. "14" for the seeded row 1.
+	 */
+	public String GetSavedLife(int ID){
+		return readGameSave(ID, fLife);
+	}
+
+	/**
+	 * Returns Wave as text, e.g. "2" for the seeded row 1.
+	 */
+	public String GetSavedWave(int ID){
+		return readGameSave(ID, fWave);
+	}
+
+	/**
+	 * Returns Score as text, e.g. "123456" for the seeded row 1.
+	 */
+	public String GetSavedScore(int ID){
+		return readGameSave(ID, fScore);
+	}
+
+	/**
+	 * Reads one column of the GameSave row with this ID. Like GetSavedGameInfo, it throws when no
+	 * such row exists.
+	 */
+	private String readGameSave(int ID, String column){
+		SQLiteDatabase myDB = this.getReadableDatabase();
+		//can't pass ID into sql
+		String mySearch[] = {String.valueOf(ID)};
+		Cursor myCursor = myDB.rawQuery("SELECT "+ column + " FROM "
+				+tGameSave  +" WHERE "+
+				fGameID +"=?", mySearch);
+		myCursor.moveToFirst();
+
+		int index = myCursor.getColumnIndex(column);
 		String myAnswer = myCursor.getString(index);
 		myCursor.close();
 		return myAnswer;
